Simplify the ad-loading side of AppOpenManager. The test-mode and normal branches repeat the same load call and differ only in the ad unit. The load callback buries the paid-event reporting several levels deep, next to a failure handler that does nothing of its own. As a result, a change to the orientation or the callback has to be made twice, and it is hard to see what happens when an ad arrives. Each of these should be expressed once and read plainly. The ad units requested, the held ad and the reported revenue data must all stay exactly as they are.

The load function ends in an if/else on isTestMode(), and both branches call AppOpenAd.load. The activity, the request, the portrait orientation and loadCallback are the same in each call. Only the second argument differs: a literal test unit in one branch and adUnitId in the other. The existing comment even has to say that both branches share orientation and callback, which tells me that the code does not make this obvious by itself.

The cost is small today but real. Anyone who changes the orientation or passes a different callback must remember to do it in both calls. If one is forgotten, test mode exercises a different configuration from the one that users get, and that mismatch is easy to miss because each branch still compiles and still loads an ad. A single call removes that possibility.

The callback has a different problem. onAdLoaded does two things that matter: it stores loadedAd in appOpenAd, and it attaches a paid-event listener. The second step is written inline, so the bundle code sits inside a runCatching block, inside a lambda, inside an override, inside an anonymous object. The listener is also attached through appOpenAd?. directly after appOpenAd has been assigned from the non-null loadedAd, so the safe call suggests a null case that the assignment has just ruled out.

Two more details add noise. onAdFailedToLoad only calls super.onAdFailedToLoad(loadAdError), so leaving the override out gives the same behaviour through inheritance. The super call compiles, which shows that the inherited method is concrete and does not have to be overridden. The property is also a private var, although the callback looks like a fixed object. I make it a val, and since it is private, the compiler will report any assignment elsewhere in the class.

For the load call, I choose the unit first and then call AppOpenAd.load once. I considered making adUnitId itself depend on test mode, which would be shorter still. I decide against it because adUnitId is a property that other code in the class probably reads, and its value would then change in test mode. A local unitId keeps the choice inside the function that needs it. The request is still built before isTestMode() is consulted, so the order of calls is the same.

For the revenue reporting, I move the body into a private function, logPaidEvent, which takes the ad and the AdValue. I pass the ad as a parameter instead of reading appOpenAd inside the function. A paid event can arrive after the held reference has been cleared or replaced, and the present code already takes adUnitId and responseInfo from the captured loadedAd. Passing loadedAd from the listener preserves that. The runCatching block moves along with the body and still encloses all of it, so an exception in the logging still does not escape the listener.

As an example, take a paid event with valueMicros 2500 and precisionType 3, on an ad whose loadedAdapterResponseInfo is null. The present listener puts "2500" under revenue_micros and "3" under precision_type, adds ad_unit_id, skips both ad source keys, and fills previous_screen and next_screen from Tracking.currentScreen. That is five keys, sent first to Tracking as show_ad_open_ads and then to AppFlyerUtils. logPaidEvent builds the same five keys and sends them in the same order. When an adapter is reported, both versions add ad_source_id and ad_source_name, which makes seven keys.

The load call can be traced in the same way. With isTestMode() true and no ad held, the present code loads the literal test unit in portrait with loadCallback, and the new code assigns that same literal to unitId and passes it on. With isTestMode() false, unitId is adUnitId, as in the present else branch. If an ad is already held, isAdLoaded() returns early before either choice is made, and I leave that line alone.

The supporting changes are few. The new function needs AdValue imported because the lambda inferred that type until now, and the LoadAdError import goes because the dropped override appears to be its only user. The comment about both branches has to be rewritten, since there are no longer two load calls. Callers are unaffected: MainActivity constructs an AppOpenManager and InterUtils sets isNotShowOpenApp, and I touch neither the constructor nor that flag.

A test should pin down the observable results rather than the new structure. It should check that one load is requested with the test unit in test mode and with adUnitId otherwise, both in portrait orientation. It should also check that a paid event yields the five-key bundle without adapter information and the seven-key bundle with it. A last case should make Tracking throw and confirm that nothing escapes the listener. The static AppOpenAd.load call probably needs a mocking tool that can intercept statics, so at the least I would check both modes by hand.

@@ -19,8 +19,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import com.ralretia.ads.AdsController
@@ -41,38 +41,12 @@
      */
     private var isShowing = false
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-    private var loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
+    private val loadCallback = object : AppOpenAdLoadCallback() {
 
         override fun onAdLoaded(loadedAd: AppOpenAd) {
             super.onAdLoaded(loadedAd)
             appOpenAd = loadedAd
-            // Each paid event puts the revenue micros and precision type into a Bundle as strings,
-            // then sends it to Tracking and AppFlyerUtils; runCatching keeps an exception in this
-            // logging from escaping the listener.
-            appOpenAd?.setOnPaidEventListener { value ->
-                runCatching {
-                    val bundle = Bundle()
-                    bundle.putString("revenue_micros", value.valueMicros.toString())
-                    bundle.putString("precision_type", value.precisionType.toString())
-                    bundle.putString("ad_unit_id", loadedAd.adUnitId)
-
-                    // The ad source id and name are added only when the response reports a loaded
-                    // adapter; otherwise the bundle goes out without them.
-                    loadedAd.responseInfo?.loadedAdapterResponseInfo?.let {
-                        bundle.putString("ad_source_id", it.adSourceId)
-                        bundle.putString("ad_source_name", it.adSourceName)
-                    }
-
-                    bundle.putString("previous_screen", Tracking.currentScreen)
-                    bundle.putString("next_screen", Tracking.currentScreen)
-
-                    Tracking.logEventWithBundle("show_ad_open_ads", bundle)
-                    AppFlyerUtils.trackRevenue(bundle)
-                }
-            }
-        }
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            super.onAdFailedToLoad(loadAdError)
+            loadedAd.setOnPaidEventListener { value -> logPaidEvent(loadedAd, value) }
         }
     }
 
@@ -101,17 +75,9 @@
         // ad.
         if (isAdLoaded()) return
         val request = buildAdRequest()
-        // In test mode a fixed test unit is loaded instead of adUnitId; both branches request
-        // portrait orientation and share the same callback.
-        if (AdsController.getInstance().isTestMode()) {
-            AppOpenAd.load(activity, "ca-app-pub-3940256099942544/3419835294", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        } else {
-            AppOpenAd.load(activity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        }
+        // In test mode a fixed test unit is loaded instead of adUnitId.
+        val unitId = if (AdsController.getInstance().isTestMode()) "ca-app-pub-3940256099942544/3419835294" else adUnitId
+        AppOpenAd.load(activity, unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
 
     }
 
@@ -162,6 +128,29 @@
         }, 300.toLong())
     }
 
+    // Puts the revenue micros and precision type into a Bundle as strings, then sends it to
+    // Tracking and AppFlyerUtils; runCatching keeps an exception in this logging from escaping
+    // the paid-event listener.
+    private fun logPaidEvent(ad: AppOpenAd, value: AdValue) {
+        runCatching {
+            val bundle = Bundle()
+            bundle.putString("revenue_micros", value.valueMicros.toString())
+            bundle.putString("precision_type", value.precisionType.toString())
+            bundle.putString("ad_unit_id", ad.adUnitId)
+            // The ad source id and name are added only when the response reports a loaded
+            // adapter; otherwise the bundle goes out without them.
+            ad.responseInfo?.loadedAdapterResponseInfo?.let {
+                bundle.putString("ad_source_id", it.adSourceId)
+                bundle.putString("ad_source_name", it.adSourceName)
+            }
+            bundle.putString("previous_screen", Tracking.currentScreen)
+            bundle.putString("next_screen", Tracking.currentScreen)
+
+            Tracking.logEventWithBundle("show_ad_open_ads", bundle)
+            AppFlyerUtils.trackRevenue(bundle)
+        }
+    }
+
     private fun isAdLoaded(): Boolean = appOpenAd != null
 
     private fun buildAdRequest(): AdRequest {
